Binding the efficiency layout insists that nineteen child views exist, but nine of them (the content panel, the new refresh header and the secondfloor and two_floor views) are thrown away once found. Anyone working with them has to search the layout by id again, although the binding exists to avoid that. Make all nine readable from the binding object. Code that builds the binding directly from its eleven views must keep compiling and working, and should get these nine too where its layout has them, or null where it does not. Binding must stay as strict as it is today.

The binding is supposed to be the one place where the views of this layout are found by id. At the end of bind, the comment above the return says plainly that this is only half true: ten looked-up views plus the root go to the constructor, and the other nine are dropped after their presence check. The work of finding them is already done, with the right types, and the results then go out of scope.

The nine are contentPanel, newRefreshHeader, secondfloor, secondfloorContent, twoFloorAnimFv, twoFloorAnimImg, twoFloorAnimRl, twoFloorAnimText and twoFloorTipImg. bind refuses a layout that lacks any of them, so the class already treats them as part of its contract. A strict requirement that yields nothing to the caller is the awkward part. Code that needs twoFloorAnimText has to repeat the id and the cast on its own, and a change of id or class then has to be followed in two places.

The cause is simply that there are no fields for these views, and the constructor has no parameters for them. So the natural remedy is nine more public final fields, named exactly as bind already names its local variables. I keep those names as they stand, because they follow the layout ids and someone who knows the layout will look for them under those names.

The constructor is where I have to be careful. It is public and takes eleven arguments, and I know that EfficiencyFragment calls it directly to fill its bindingView. Widening that signature would break the fragment, so the eleven-argument form has to stay, with the same parameter types in the same order.

That leaves the question of what the nine fields hold when the short form is used. Leaving them null every time would be the smallest answer, but then the fragment, which is the caller I know of, would gain nothing. The short form does receive the root, so it can look for the nine views beneath it. I prefer that: the fields mean the same thing whichever way the binding is built, as long as the views are there.

The short form must not become stricter than it is now, though. Today it checks nothing, so it accepts a root that lacks these views, and it has to go on accepting one. I therefore want a lenient lookup that gives null for an absent view. It also has to give null when the id belongs to a view of another class. A plain assignment from ViewBindings.findChildViewById would throw ClassCastException in that case, and a caller that works today would start failing. Fetching the result as a View and testing it with Class.isInstance covers both cases, since isInstance is false for null.

Because of this, the nine fields are annotated Nullable, even though bind always fills them. Marking them NonNull would be false for the short form, and Kotlin code would trust it. The cost is a null check for Kotlin users of a binding that came from bind. I accept that, and the comments say which route guarantees what.

All assignments should stay in one constructor, since its comment rests on each alias group being filled from a single argument. So the full form with twenty parameters does the assigning and the eleven-argument form delegates to it. I make the full form private. bind and the eleven-argument form are the only code that needs it, and keeping it private means the public construction surface does not grow. It also avoids offering a twenty-argument call whose neighbours can be swapped by accident.

That risk is real inside the class as well: among the twenty are several FrameLayout and ImageView parameters, and the compiler will not notice two of the same type changing places. I order the parameters as bind looks the views up and write one argument per line in the signature and in both calls, so they can be compared by eye. The very long single line used for the short signature would make such a slip hard to spot.

Take a complete layout passed to bind. Under the present lines twoFloorAnimText is found, compared with null and then forgotten, and the returned object has no member through which to reach it. Under the new lines the same lookup runs, the same comparison is made, and the returned object's twoFloorAnimText is that very TextView. The ten views that were already passed on arrive as before.

Now take a root without two_floor_tip_img. bind still leaves its block at that check and throws the NullPointerException whose text is "Missing required view with ID: " followed by the resource name, because I leave the checks alone. The eleven-argument constructor, given the same root, builds an object today and still builds one afterwards, with twoFloorTipImg null and the other eight filled if they are present. If that id sat on a TextView instead, the field would again be null and construction would still succeed.

The short constructor does gain some work: nine searches beneath the root each time it is called. That probably happens once per created fragment view, so I do not think it deserves lazy lookup, which would also force the fields to stop being final. Several comments turn false with this change and have to follow: the opening description, the remark that no field keeps content_panel, the one about views checked for presence only, and the count above the return.

A test should inflate the real layout, call bind, and assert that each of the nine fields is the same object that findViewById returns for its id; that catches swapped arguments. A second test should build the binding through the eleven-argument constructor, once with the full root and expect the same nine objects, and once with a bare FrameLayout and expect nine nulls and no exception. A third should place a view of the wrong class under one of the ids and expect null from that constructor. Whether the fragment already searches for any of these views itself still has to be checked; if it does, those searches can be retired separately.

@@ -3,8 +3,9 @@
  * and hands its root to bind. bind looks up each required child by id in a fixed order, and either
  * builds the binding or throws naming the first id it could not find. Several public fields are
  * second names for one view, each set from the same constructor argument, so a change made through
- * either name reaches the same object. Only some of the looked-up views reach the constructor, but
- * all of them must exist for bind to succeed.
+ * either name reaches the same object. Every view that bind looks up is kept in the binding, and all
+ * of them must exist for bind to succeed. The public constructor is given fewer views than that: it
+ * searches the root for the remaining ones and leaves a field null when its view is not there.
  */
 package databinding;
 
@@ -40,6 +41,10 @@
  * looks them up. The store code reads some of them under other names: loginGuide and stateBinding
  * are the login remind, errorView/loadingView/binding the loading view, pageIndex the SDK empty layout,
  * toolBar the title bar, recyclerView the list and container the flow cache view.
+ * <p>
+ * The nullable fields are the views the public constructor does not take as arguments. They are
+ * never null in a binding returned by bind or inflate. In a binding built through the public
+ * constructor each of them is null if the root has no view of the expected class with that id.
  */
 public final class EfficiencyBinding implements ViewBinding {
     /**
@@ -49,6 +54,12 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * The content_panel view. Null only when the public constructor did not find it.
+     */
+    @Nullable
+    public final FrameLayout contentPanel;
+
     @NonNull
     public final ColorDotBinding loginRemind;
 
@@ -80,6 +91,13 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * The new_refresh_header view, which is not the same view as header. Null only when the public
+     * constructor did not find it.
+     */
+    @Nullable
+    public final NewMiRefreshHeader newRefreshHeader;
+
     @NonNull
     public final MoveImageView screenBg;
 
@@ -119,6 +137,31 @@
      */
     @NonNull
     public final NestedRecyclerView recyclerView;
+
+    /**
+     * The secondfloor view. This field and the six after it are null only when the public
+     * constructor did not find the view.
+     */
+    @Nullable
+    public final ImageView secondfloor;
+
+    @Nullable
+    public final ImageView secondfloorContent;
+
+    @Nullable
+    public final FrameLayout twoFloorAnimFv;
+
+    @Nullable
+    public final ImageView twoFloorAnimImg;
+
+    @Nullable
+    public final RelativeLayout twoFloorAnimRl;
+
+    @Nullable
+    public final TextView twoFloorAnimText;
+
+    @Nullable
+    public final ImageView twoFloorTipImg;
 
     @NonNull
     public final CommonToolBar titleBar;
@@ -134,8 +177,29 @@
      * group of aliases pointing at one object. A new alias must be assigned here from the matching
      * argument.
      */
-    public EfficiencyBinding(@NonNull FrameLayout rootView, @NonNull ColorDotBinding loginRemind, @NonNull FrameLayout flowCacheView, @NonNull NewTwoLevelHeader header, @NonNull SmartRefreshLayout refreshLayout, @NonNull MoveImageView screenBg, @NonNull EmptyLoadingView loading, @NonNull EmptyLayout loadingSdk, @NonNull TextView previewText, @NonNull NestedRecyclerView rv, @NonNull CommonToolBar titleBar) {
+    private EfficiencyBinding(
+            @NonNull FrameLayout rootView,
+            @Nullable FrameLayout contentPanel,
+            @NonNull ColorDotBinding loginRemind,
+            @NonNull FrameLayout flowCacheView,
+            @NonNull NewTwoLevelHeader header,
+            @NonNull SmartRefreshLayout refreshLayout,
+            @NonNull MoveImageView screenBg,
+            @NonNull EmptyLoadingView loading,
+            @NonNull EmptyLayout loadingSdk,
+            @Nullable NewMiRefreshHeader newRefreshHeader,
+            @NonNull TextView previewText,
+            @NonNull NestedRecyclerView rv,
+            @Nullable ImageView secondfloor,
+            @Nullable ImageView secondfloorContent,
+            @NonNull CommonToolBar titleBar,
+            @Nullable FrameLayout twoFloorAnimFv,
+            @Nullable ImageView twoFloorAnimImg,
+            @Nullable RelativeLayout twoFloorAnimRl,
+            @Nullable TextView twoFloorAnimText,
+            @Nullable ImageView twoFloorTipImg) {
         this.rootView = rootView;
+        this.contentPanel = contentPanel;
         this.loginRemind = loginRemind;
         this.loginGuide = loginRemind;
         this.stateBinding = loginRemind;
@@ -143,6 +207,7 @@
         this.container = flowCacheView;
         this.header = header;
         this.refreshLayout = refreshLayout;
+        this.newRefreshHeader = newRefreshHeader;
         this.screenBg = screenBg;
         this.loading = loading;
         this.errorView = loading;
@@ -155,6 +220,42 @@
         this.recyclerView = rv;
         this.titleBar = titleBar;
         this.toolBar = titleBar;
+        this.secondfloor = secondfloor;
+        this.secondfloorContent = secondfloorContent;
+        this.twoFloorAnimFv = twoFloorAnimFv;
+        this.twoFloorAnimImg = twoFloorAnimImg;
+        this.twoFloorAnimRl = twoFloorAnimRl;
+        this.twoFloorAnimText = twoFloorAnimText;
+        this.twoFloorTipImg = twoFloorTipImg;
+    }
+
+    /**
+     * Builds the binding from views the caller has already found. The views that are not among the
+     * arguments are searched for under rootView. Unlike bind, this does not require them: a missing
+     * view, or one of another class, leaves its field null.
+     */
+    public EfficiencyBinding(@NonNull FrameLayout rootView, @NonNull ColorDotBinding loginRemind, @NonNull FrameLayout flowCacheView, @NonNull NewTwoLevelHeader header, @NonNull SmartRefreshLayout refreshLayout, @NonNull MoveImageView screenBg, @NonNull EmptyLoadingView loading, @NonNull EmptyLayout loadingSdk, @NonNull TextView previewText, @NonNull NestedRecyclerView rv, @NonNull CommonToolBar titleBar) {
+        this(
+                rootView,
+                findOptional(rootView, R.id.content_panel, FrameLayout.class),
+                loginRemind,
+                flowCacheView,
+                header,
+                refreshLayout,
+                screenBg,
+                loading,
+                loadingSdk,
+                findOptional(rootView, R.id.new_refresh_header, NewMiRefreshHeader.class),
+                previewText,
+                rv,
+                findOptional(rootView, R.id.secondfloor, ImageView.class),
+                findOptional(rootView, R.id.secondfloor_content, ImageView.class),
+                titleBar,
+                findOptional(rootView, R.id.two_floor_anim_fv, FrameLayout.class),
+                findOptional(rootView, R.id.two_floor_anim_img, ImageView.class),
+                findOptional(rootView, R.id.two_floor_anim_rl, RelativeLayout.class),
+                findOptional(rootView, R.id.two_floor_anim_text, TextView.class),
+                findOptional(rootView, R.id.two_floor_tip_img, ImageView.class));
     }
 
     @Override
@@ -193,8 +294,8 @@
         // pass that finds every view returns from inside the block.
         missingId: {
             id = R.id.content_panel;
-            // content_panel is required here even though no field keeps it, so a layout without it
-            // makes bind throw.
+            // content_panel is required here even though its field is nullable, so a layout without
+            // it makes bind throw.
             FrameLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
             if (contentPanel == null) {
                 break missingId;
@@ -242,7 +343,7 @@
             }
             id = R.id.new_refresh_header;
             // new_refresh_header, secondfloor, secondfloor_content and the two_floor views below
-            // are checked for presence only; none of them is passed to the constructor.
+            // are required here too, so bind never leaves one of their nullable fields null.
             NewMiRefreshHeader newRefreshHeader = ViewBindings.findChildViewById(rootView, id);
             if (newRefreshHeader == null) {
                 break missingId;
@@ -297,13 +398,45 @@
             if (twoFloorTipImg == null) {
                 break missingId;
             }
-            // Ten looked-up views plus the root go to the constructor; the other nine found views
-            // are dropped after their presence check.
-            return new EfficiencyBinding((FrameLayout) rootView, loginRemind, flowCacheView, header, refreshLayout, screenBg, loading, loadingSdk, previewText, rv, titleBar);
+            // All nineteen looked-up views plus the root go to the private constructor, in the
+            // order of the lookups above. Several share a class, so the compiler would not notice
+            // two of them being swapped.
+            return new EfficiencyBinding(
+                    (FrameLayout) rootView,
+                    contentPanel,
+                    loginRemind,
+                    flowCacheView,
+                    header,
+                    refreshLayout,
+                    screenBg,
+                    loading,
+                    loadingSdk,
+                    newRefreshHeader,
+                    previewText,
+                    rv,
+                    secondfloor,
+                    secondfloorContent,
+                    titleBar,
+                    twoFloorAnimFv,
+                    twoFloorAnimImg,
+                    twoFloorAnimRl,
+                    twoFloorAnimText,
+                    twoFloorTipImg);
         }
         // Example: if iv_screen_bg is absent, id still holds R.id.iv_screen_bg here.
         // getResourceName turns it into its package:type/entry name, which ends the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view that the public constructor can do without. Returns null both when no child
+     * has the id and when the child that has it is not of the given class.
+     */
+    @Nullable
+    private static <T extends View> T findOptional(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that a view of another class is not cast before it is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
